The screen opened for a pending sent request is set up separately in the click handling and in the request-sent dialog, and the click handling also repeats its flag and launch steps for that status. A change to the source or tab values could reach one path and miss the other. Each of these should be stated once, with every click and the dialog behaving exactly as today.

The click handling has two branches that both end in MatchTalkActivity. The one for statuses such as RECEIVEDPENDING and REQUESTSENT builds a plain intent, adds FLAG_ACTIVITY_CLEAR_TOP when navFromMtalk is true, and starts it. The SENTPENDING branch does the same, except that it also puts "source" as "profile" and "TAB_SELECTION" as 2. The dialog's confirm listener then writes those same two extras a second time over, on an intent built from the application context. The keys are bare string literals, so a typo or a changed tab number in one spot compiles without complaint and simply opens the wrong place from one route.

Two things are repeated here, and they are separate. The pair of extras belongs to the idea of opening the conversations tab, so I want a small private method that takes a context and returns the intent with both extras set. The flag and launch steps belong to the click, so I let SENTPENDING join the other statuses in one branch and choose only the intent there. The choice has to test targetStatus, the value the switch itself runs on, so that it selects exactly the cases that reached the old SENTPENDING branch.

I considered having the shared method start the activity as well, but the two routes differ in that step: the click starts from the given context and adds CLEAR_TOP conditionally, while the dialog starts from the application context and always needs FLAG_ACTIVITY_NEW_TASK. Folding that in would mean passing flags around and would hide the reason for NEW_TASK, which the comment in the listener explains. Returning an intent leaves each route in charge of its own flags. I also leave the extras off the plain statuses, because sending them everywhere would change which tab those clicks ask for.

Take a click with status SENTPENDING and navFromMtalk true. Today the intent carries source "profile", TAB_SELECTION 2 and CLEAR_TOP; afterwards it carries the same, with the extras coming from the shared method and the flag from the merged branch. With RECEIVEDPENDING and navFromMtalk false, the intent has no extras and no added flag, both before and after. Confirming the dialog still gives the two extras plus NEW_TASK, started from the application context.

The method signatures stay as they are, so the messaging screens, which use both the click handling and the dialog, need no change. A test should pin the extras and flags for SENTPENDING and for one plain status, each with navFromMtalk true and false, and check that the plain status has no TAB_SELECTION. A further test should confirm the dialog and compare its extras with the SENTPENDING ones, since keeping those two equal is the purpose of the work.

@@ -166,7 +166,11 @@
             case RESPONSEPENDING:
             case RECEIVEDPENDING:
             case REQUESTSENT:
-                Intent intent = new Intent(context, MatchTalkActivity.class);
+            case SENTPENDING:
+                // All of these open the same screen; a pending sent request goes to the convos tab.
+                final Intent intent = targetStatus == MatchPhoneStatus.SENTPENDING
+                        ? createConvosIntent(context)
+                        : new Intent(context, MatchTalkActivity.class);
 
                 // CLEAR_TOP closes activities above an existing MatchTalkActivity, so a click from
                 // inside that flow does not stack a second copy.
@@ -176,20 +180,6 @@
 
                 context.startActivity(intent);
                 break;
-            case SENTPENDING:
-                // Take to convos
-                intent = new Intent(context, MatchTalkActivity.class);
-                // Opens the same screen as the connected cases, but with extras for the source and
-                // the tab selection.
-                intent.putExtra("source", "profile");
-                intent.putExtra("TAB_SELECTION", 2);
-
-                if(navFromMtalk) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-
-                context.startActivity(intent);
-                break;
             default:
                 break;
         }
@@ -208,12 +198,21 @@
         showConfirmationDialog(context, msg, R.string.mtalk_request_sent_phonebook, (dialog, which) -> {
             // The intent is started from the application context rather than an Activity, so it
             // needs NEW_TASK.
-            final Intent intent = new Intent(MatchApplication.getContext(), MatchTalkActivity.class);
-            intent.putExtra("source", "profile");
-            intent.putExtra("TAB_SELECTION", 2);
+            final Intent intent = createConvosIntent(MatchApplication.getContext());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MatchApplication.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Builds the MatchTalkActivity intent with the extras for the source and the tab selection.
+     * Launch flags are left to the caller.
+     */
+    private static Intent createConvosIntent(final Context context) {
+        final Intent intent = new Intent(context, MatchTalkActivity.class);
+        intent.putExtra("source", "profile");
+        intent.putExtra("TAB_SELECTION", 2);
+        return intent;
     }
 
     /**
